The screen listing one app's directs never puts that app's name in its title, so the lists of two apps look alike at the top. Title the screen with the app's name, or its package name when the app cannot be found on the device.

In onCreate the activity inflates its layout and goes straight on to the adapters. Nothing there sets a title, so the screen probably keeps whatever label the manifest gives it, the same for every app. The screen is always about one app, identified by the packageName extra, so what is needed to name it is already in the intent. Someone moving between two apps' lists has to work out from the rows which one is open.

I resolve the label from packageName on this side and leave the intent's contract alone. DirectCallback starts this activity with an explicit intent, and asking it for an additional label extra would make every caller responsible for something the package manager can answer. The lookup is one application info and one label, so I do it directly in onCreate instead of sending it to the IO dispatcher as reload does; that way the title does not visibly switch after the screen opens.

Two cases need care. Stored directs can probably outlive the app they belong to, and getApplicationInfo throws NameNotFoundException for a package it cannot find. There the package name is the best remaining identification, so it becomes the title. The comment in reload shows that a missing packageName is tolerated, so here a null or empty extra simply leaves the default title. I catch only NameNotFoundException, since that is the one expected failure.

With packageName "com.example.notes" installed under the label "Notes", the title today is the default one; afterwards it is "Notes". If that package is uninstalled, it becomes "com.example.notes". A test should pin down both results, plus the unchanged default title when the extra is absent. Whether the theme shows an action bar still has to be checked; without one, the title is still set on the activity but is not drawn at the top.

@@ -5,6 +5,7 @@
  */
 package dorvalix.direct.ui.settings.direct
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_direct_list)
+        showAppTitle()
         val appDirectAdapter = AppDirectAdapter().apply {
             // An activity row's toggle runs UpdateDirectAppJob on IO with that row and its new
             // state.
@@ -80,6 +82,23 @@
         }
     }
 
+    /**
+     * Titles the screen with the app's label, so that the lists of different apps can be told
+     * apart. An app that is not found, such as an uninstalled one, is titled with its package
+     * name. Without a packageName the default title stays.
+     */
+    private fun showAppTitle() {
+        val appPackage = intent.getStringExtra("packageName")
+        if (appPackage.isNullOrEmpty()) {
+            return
+        }
+        title = try {
+            packageManager.getApplicationInfo(appPackage, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            appPackage
+        }
+    }
+
     private fun reload() {
         lifecycleScope.launch(Dispatchers.IO) {
             // A missing packageName is passed as an empty string rather than null, and a missing
